Signing a very large PDF can silently damage it. When the byte range text is longer than the space reserved for it, it spills over the entry that follows and the file is left broken. An oversized signature fails only with a bare array index error. Both cases should stop with an IllegalArgumentException saying which entry is too long, its length and the space available, leaving the document unmodified by that step.

The signing step works in place on a PDF that is already written, so every value has to fit the gap left for it. writeByteRange formats four numbers and passes the text through padRight with BYTE_RANGE_PAD, which is 30. Padding only lengthens short text and does nothing about long text. The array is then sized from range.length(), so text of more than 30 characters becomes a longer block of bytes, with nothing to stop it running past the gap.

The brackets, the three spaces and a leading 0 take 6 characters, leaving 24 for the other three numbers. With numbers printed as plain integers, a range of 0, 165, 32167 and 5000 gives 18 characters, padded to 30, and that stays the same. A range of 0, 165000000, 165032002 and 25000000 gives 32 characters. The value starts 40 bytes before the contents offset, so the last two characters land on the slash and first letter of the /Contents key. Nothing complains today; with the check, the call throws and reports 32 needed against 30 reserved.

Raising BYTE_RANGE_PAD looks tempting, but the literal 40 in writeByteRange depends on it, and the signature dictionary pads its own placeholder with the same constant. A wider gap would change the layout of every signed file and still only move the limit. Cutting the text to 30 characters would record wrong numbers. Refusing the value is the honest outcome, and it has to happen before the stream position moves, so that this step writes nothing and the caller's position is intact.

The signature itself has the same weakness in a milder form. The hex characters are copied into chars with no check on signatureString.length(), and the gap holds CONTENTS_SIZE characters, which is 32000. A signature of 16001 bytes makes 32002 hex characters, so the loop fails at index 32000 with an ArrayIndexOutOfBoundsException that says nothing about signatures. I use the same small check for both, so the two failures read alike. The exception type does change for this case, and whether anything upstream catches the old one still has to be checked; it seems unlikely.

The boundary matters: text of exactly the reserved length is valid and must pass, so the comparison is strictly greater than. Tests should pin a range text of exactly 30 characters being written and one of 31 being refused with the stream's bytes and position unchanged. For signatures, 16000 bytes should fill the gap completely and 16001 should give the new message. The comment above the padding also needs rewording, since fitting is no longer a condition left to chance but something already established by that point.

@@ -77,6 +77,18 @@
         return byteRange;
     }
 
+    /**
+     * Rejects text that is longer than the space reserved for it in the already written file. The
+     * writers below overwrite bytes in place and cannot move what follows, so this has to run
+     * before the stream is touched. Text of exactly the reserved length is accepted.
+     */
+    private static void requireFits(String entry, int length, int reserved) {
+        if (length > reserved) {
+            throw new IllegalArgumentException("The signature's " + entry + " needs " + length
+                + " characters, but only " + reserved + " are reserved in the document.");
+        }
+    }
+
     private static void writeByteRange(Stream stream, Rectangle2 byteRange) {
         int idx = (int)byteRange.getY();
         // step back from the contents offset to the padded /ByteRange value
@@ -85,9 +97,14 @@
         long p = stream.getPosition();
 
         String template = "[{0} {1} {2} {3}]";
-        // When the text fits in BYTE_RANGE_PAD characters, it replaces the placeholder at its
-        // exact width and no later byte moves.
-        String range = StringHelper.padRight(StringHelper.format(template, byteRange.getX(), byteRange.getY(), byteRange.getWidth(), byteRange.getHeight()), BYTE_RANGE_PAD);
+        String range = StringHelper.format(template, byteRange.getX(), byteRange.getY(), byteRange.getWidth(), byteRange.getHeight());
+
+        // The /Contents key follows the padded value directly, so longer text would overwrite it.
+        requireFits("/ByteRange", range.length(), BYTE_RANGE_PAD);
+
+        // Padded to BYTE_RANGE_PAD characters, the text replaces the placeholder at its exact
+        // width and no later byte changes.
+        range = StringHelper.padRight(range, BYTE_RANGE_PAD);
         byte[] array = new byte[range.length()];
 
         for (int i = 0; i < range.length(); i++) {
@@ -135,6 +152,9 @@
             chars[i] = (byte)'0';
         }
 
+        // Nothing has been written yet, so an oversized signature leaves the stream as it was.
+        requireFits("/Contents", signatureString.length(), CONTENTS_SIZE);
+
         for (int i = 0; i < signatureString.length(); i++) {
             chars[i] = (byte)signatureString.charAt(i);
         }
